Several free-videos tests wait for something to happen but never check that it did. Saving a video can silently fail and its test still passes. The same goes for the "1 Likes" label, the ten-row first page, the three playlist videos, and the home's sections arriving. The unreachable-server test can stop the server before the detail has loaded, so its error message may come from the wrong request. These tests should fail when the awaited state never arrives, and the unreachable-server test should start from a loaded screen with no error showing.

The weakness is in how these tests use `await`. It takes a condition and hands back whether that condition came true, and in the places that matter here the result is thrown away. I infer that it returns false when its time runs out and does not throw, and that should be confirmed in `AppJobs`. On that reading, a bare `await(...)` line delays the test but checks nothing, so the test depends on some later line looking at the same state.

The save in the watch test is the clearest case. After the bookmark item is clicked, the only mention of the save is `await(() -> marks.saved("FV", 11, 1))`, and the next step goes on to the likes count. Suppose the bookmark request is never sent. Then `marks.saved` stays false, the wait runs out, the false is dropped, and the test carries on as if the video were saved. With the result inside `assertTrue`, the same run stops there with a message saying that the save did not reach the server. The present comment says the save is "awaited rather than asserted", which describes the fault itself, so it has to be reworded too.

The like just above has a milder form of this. The server's mark is asserted through `marks.liked`, but the label "1 Likes" is only waited for. If the server records the like and the screen never updates, the label keeps its old text and the test still passes. I keep the wait and then compare the label with "1 Likes" through `assertEquals`, so a wrong label appears in the failure. The comment about asserting the mark without another wait also relies on the label having changed, and now that is certain when the line is reached.

The paging test loses information in a different way. It waits for a count of 10, scrolls to row 9 and waits for 11. If the first page wrongly came back with all 11 rows, the first condition would never be true, the scroll would do nothing useful, and the second condition would hold at once. Today nothing in those steps objects, although the comment above them claims a first page of 10. With the count checked straight after the first wait, that input fails as expected 10 but was 11. I check the second count as well, so a next page that only arrives after the later scroll to row 10 is not credited to the scroll to row 9.

For counts and texts I prefer a plain `assertEquals` after the wait to an `assertTrue` around it, because it reports the value that was actually there. Putting the count into the message of an `assertTrue` would not work: Java evaluates the message argument before it runs the wait, so the message would show a stale number. Where there is no single value to report, as with the save, I assert the result of the wait directly with a message that says what was missing.

The detail's playlist belongs to that second group. Its condition combines a non-null adapter, three items and a non-empty title. The lines right after it check the title and the heading, but not the number of videos. A playlist of two would sit out the wait and then pass those checks. Reading the count afterwards would throw a null pointer if the reply never arrived, so asserting the combined result is the cleaner choice.

`openHome` promises in its comment that the home is returned only once its adapter has at least one row. That does not hold when the wait runs out: the method checks the title "Free Videos" and returns an empty home. A caller would then probably fail later on a missing row or section, far from the cause. Asserting the wait makes the comment true and puts the failure where the sections are missing.

The unreachable-server test needs the most care. Its comment says the server stops only after the title is shown, but a dropped result lets `AppJobs.stopServer()` run while the first load is still pending. That load would then fail and could show the same generic error text the test later looks for, so the test might pass without the bookmark having failed at all. I assert the wait, and I also check that "Something went wrong. Please try again." is not on screen before the server stops. Any such text found afterwards then comes from a later call.

A small helper that always asserts would be an alternative, but it would need its own parameter type for the condition and would give every wait one generic message. Keeping the assertions in place needs no new import and lets each failure say what was missing. I leave waits alone where a later check compares the same state, since they already fail on a wrong result, and I note that rule in the comment at the top of the file.

Nothing here loosens a check or alters what the screens are expected to show. A correct app meets the same conditions as before, and the tests get stricter only for runs in which an awaited state never arrives or the error text is already on screen before the server stops. To see the new checks work, it is enough to make the bookmark call do nothing for a moment and confirm that the watch test fails at the save.

@@ -5,8 +5,10 @@
  * tap starts. A started activity is not launched by itself: assertStarted hands back its intent,
  * and the test builds the next activity from that intent, so each screen is set up in turn. Server
  * replies arrive asynchronously, so checks that depend on them sit behind await, while settle
- * drains the main looper. The titles helper reads text from bound rows through holderAt and can be
- * limited to one view type; viewAll uses that same row binding to find a section by its heading.
+ * drains the main looper. await only reports whether its condition came true, so where no later
+ * check compares the same state, the outcome of the wait is asserted. The titles helper reads text
+ * from bound rows through holderAt and can be limited to one view type; viewAll uses that same row
+ * binding to find a section by its heading.
  */
 package com.prinono.elfemo.myonlineprep.freeVideos;
 
@@ -137,8 +139,12 @@
         // The first page holds 10 rows; scrolling to the last one, row 9, makes the list fetch the
         // next page, which adds one row for 11 in all.
         await(() -> videos.getAdapter().getItemCount() == 10);
+        // The count is compared after each wait, so a first page of the wrong size, or a next page
+        // that does not follow from this scroll, fails here with the count that was there.
+        assertEquals("rows after the first page", 10, videos.getAdapter().getItemCount());
         videos.scrollToPosition(9);
         await(() -> videos.getAdapter().getItemCount() == 11);
+        assertEquals("rows after the next page", 11, videos.getAdapter().getItemCount());
         // Scrolling to row 10 and settling leaves the count at 11, so no further page is requested
         // once the last one has come back short.
         videos.scrollToPosition(10);
@@ -170,8 +176,11 @@
         RecyclerView playlist = detail.findViewById(R.id.videoList);
         TextView title = detail.findViewById(R.id.textTitle);
         // The adapter is null until the detail's reply arrives, so the null check comes first; the
-        // playlist has three videos.
-        await(() -> playlist.getAdapter() != null && playlist.getAdapter().getItemCount() == 3 && title.length() > 0);
+        // playlist has three videos. The checks below do not count them, so the outcome of the wait
+        // is asserted.
+        assertTrue("the detail did not show its title and the three videos of its playlist",
+                await(() -> playlist.getAdapter() != null && playlist.getAdapter().getItemCount() == 3
+                        && title.length() > 0));
         assertEquals("Simplification tricks", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("All videos from this playlist", ((TextView) detail.findViewById(R.id.textHeading)).getText().toString());
         // The player is a WebView, and its shadow records the last loadData call, so the embedded
@@ -184,12 +193,16 @@
         ContentMarks marks = ContentMarks.of(StubServer.state());
         detail.findViewById(R.id.imageLike).performClick();
         await(() -> "1 Likes".contentEquals(((TextView) detail.findViewById(R.id.tvTotalLikes)).getText()));
+        // The server's mark alone does not show that the screen was updated, so the label is
+        // compared too.
+        assertEquals("1 Likes", ((TextView) detail.findViewById(R.id.tvTotalLikes)).getText().toString());
         // The count label changes only after the like has been answered, so the server's mark can
         // be asserted without another wait.
         assertTrue(marks.liked("FV", 11, 1));
         shadowOf(detail).clickMenuItem(R.id.action_bookmark);
-        // The bookmark call is asynchronous, so the save is awaited rather than asserted.
-        await(() -> marks.saved("FV", 11, 1));
+        // The bookmark call is asynchronous, so the save is waited for. This is the only check of
+        // the save, so the outcome of the wait is asserted.
+        assertTrue("the save did not reach the server", await(() -> marks.saved("FV", 11, 1)));
         detail.findViewById(R.id.tvTotalLikes).performClick();
         Intent likes = assertStarted(detail, LikesActivity.class);
         // Likes opens with the same id 11 and type "FV" that the marks were checked with.
@@ -249,7 +262,9 @@
         RecyclerView sections = home.findViewById(R.id.freeVideosList);
         // The sections come from the server, so the home is returned only once its adapter has at
         // least one row.
-        await(() -> sections.getAdapter().getItemCount() > 0);
+        // An empty home fails here, not later in whichever test looks for a row.
+        assertTrue("the home did not get its sections from the server",
+                await(() -> sections.getAdapter().getItemCount() > 0));
         assertEquals("Free Videos", home.getSupportActionBar().getTitle().toString());
         return home;
     }
@@ -297,7 +312,11 @@
         FreeVideoDetailActivity detail = Robolectric.buildActivity(FreeVideoDetailActivity.class,
                 assertStarted(home, FreeVideoDetailActivity.class)).setup().get();
         TextView title = detail.findViewById(R.id.textTitle);
-        await(() -> title.length() > 0);
+        assertTrue("the detail did not load while the server was running", await(() -> title.length() > 0));
+        // A failed first load could show the same error text, so the text must not be there yet:
+        // what is found below then comes from a call made after the server stopped.
+        assertFalse("an error is shown before the server stops",
+                shownText(detail.getWindow().getDecorView(), "Something went wrong. Please try again.") != null);
         // The server stops only after the title is shown, so the detail's first load succeeds and
         // only the later bookmark and likes calls fail.
         AppJobs.stopServer();
